The keyboard image preloader runs in the background, but nothing outside it can tell how far it has got. A caller cannot ask how many images are listed, how many have been loaded so far, or whether the whole list was gone through. It also cannot tell a run that finished from one stopped early through setRunning(false). We need a way to poll the loader's progress, as a count and as a percentage, and to tell whether every listed image was handed to the loader. A splash screen or status bar could then report it, and code that needs the images could decide whether preloading is done.

The constructor reads one image name per line from the properties resource. It trims each line, skips blank ones and keeps the names in m_imagesArray. run() then walks that list while m_isRunning holds. It sleeps SLEEP_TIME before each image, rebuilds the path in a reused buffer and calls Helper.getIcon only for its side effect of loading the image. When the loop ends, for either reason, the buffer goes back to the pool and the method returns. No state is kept about what happened.

That is the gap. Nothing the thread exposes says how many names the properties file gave, how many of them the loop has reached, or why the loop stopped. m_isRunning cannot serve as a signal. run() sets it to true and never clears it, so after the loop ends it still says true. If someone called setRunning(false), it says false whether or not the last image was already done. isAlive() from Thread says only whether run() has returned. It cannot tell a stopped run from a completed one, and it gives no partial count.

I want polling accessors rather than a callback interface. The loop runs on its own thread, and a listener would run on that thread too, so every GUI caller would need to hop back to its own thread. A status display can simply read a count on a timer. Polling also keeps the loop body unchanged apart from one counter bump, which matters because this loop is kept deliberately light, with the 1 ms sleep there to give the GUI room.

The new state is two fields. m_processedCount counts images whose Helper.getIcon call has returned. m_isComplete records that the loop went through the whole list. Both are volatile. Only the loader thread writes them, and other threads read them. Volatile gives those readers fresh values without any locking. Because there is a single writer, m_processedCount++ on a volatile field cannot lose updates. m_imagesArray is filled in the constructor before start(), so reading its size from another thread afterwards is safe through the happens-before edge of Thread.start. The constructor sets both fields explicitly, next to the existing m_isRunning = false, to match how it already initialises its state.

I count images as processed rather than loaded. The icon returned by Helper.getIcon is thrown away, and I do not know from here what that helper returns when an image cannot be found. It probably logs and returns null, but that still has to be checked. Counting only successful loads would tie the counter to behaviour I cannot rely on. The javadoc says plainly that an image counts once its load call returns, whatever that call produced. The accessor is therefore named getProcessedCount, not getLoadedCount, so the name does not promise more than it gives.

getImageCount returns m_imagesArray.size(). That is the number of non-blank trimmed lines that were read. If reading failed partway, the constructor keeps the names read so far, so the count reflects that shorter list. getProgressPercent returns (m_processedCount * 100) / total using integer division, so it rounds down and reaches 100 only when every image is processed. An empty list would divide by zero. For that case I return 100 once the run has completed and 0 before, so the percentage agrees with isComplete instead of claiming success before start().

m_isComplete is set just before the buffer is recycled, as !image_iter.hasNext(). The loop leaves either because the iterator ran dry or because m_isRunning went false. Checking the iterator tells the two apart. One case needs care: setRunning(false) is called while the last image is loading. The loop then exits on the flag, but the iterator is already exhausted and every image was processed, so reporting complete is correct there. The flag is set after the loop and before the method returns. A caller that sees isComplete() true can rely on getProcessedCount() equalling getImageCount().

run() also resets both fields at its start, next to m_isRunning = true. A Thread cannot be started twice, so this mostly keeps the meaning clear. It also covers a subclass or a caller that invokes run() directly a second time, so a stale true from an earlier pass never leaks into a new one. The run() javadoc now says that it counts processed images and records whether the list was finished, since that is now part of its job. The setRunning comment stays accurate as it is: calling it before start still has no effect, because run() sets the flag to true.

Here is an example. Say the properties file lists three names, the directory buffer is "img/", and another thread calls setRunning(false) while the second image loads. Today the loop loads "img/a.png" and "img/b.png" and stops. An observer learns nothing beyond the thread eventually dying. With the new state, getImageCount() is 3, getProcessedCount() ends at 2, getProgressPercent() is 200 / 3, which is 66, and isComplete() is false because the iterator still has the third name. If nobody stops it, the count reaches 3, the percentage 100 and isComplete() true.

Second example: the properties resource is missing or empty. Today the constructor logs an error when the resource is missing, the list stays empty, and run() returns almost at once. With the new state, getImageCount() is 0 throughout. Before start, getProgressPercent() is 0 and isComplete() is false. After run() the iterator has no next element, so isComplete() becomes true and the percentage 100. An empty list is treated as finished loading, which is what a caller waiting on preloading wants: there is nothing left to wait for.

Nothing existing changes behaviour. The constructor signature, setRunning, the sleep, the path building and the recycling of the buffer all stay the same, and every new member is purely additive. A test should pin down the following. Counts and completion for a full run. A run stopped before the last image reports a partial count and isComplete() false. A stop that lands during the last image still reports complete. The percentage rounds down, 66 for two of three. The empty list gives 0 and false before the run and 100 and true after it.

@@ -46,6 +46,18 @@
 	protected ArrayList<String> m_imagesArray;
 
 	/**
+	 * Number of listed images whose Helper.getIcon call has returned so far.
+	 * Written only by this thread, read by other threads to report progress.
+	 */
+	protected volatile int m_processedCount;
+
+	/**
+	 * Flag set when the run loop has gone through every listed image.
+	 * Stays false while loading, before start and when loading was stopped early.
+	 */
+	protected volatile boolean m_isComplete;
+
+	/**
 	 * Creates instance of this thread for the images located in the directory specified
 	 * @param dir images directory
 	 */
@@ -57,6 +69,8 @@
 		try {
 			m_imageDirectory = dir;
 			m_isRunning = false;
+			m_processedCount = 0;
+			m_isComplete = false;
 
 			// create images array and read image names
 			m_imagesArray = new ArrayList<String>();
@@ -106,10 +120,53 @@
 	}
 
 	/**
-	 * main executable. Loads each listed image through Helper.getIcon
+	 * Returns the number of image names read from the image properties file.
+	 * @return number of images this thread will try to load
+	 */
+	public int getImageCount() {
+		return m_imagesArray.size();
+	}
+
+	/**
+	 * Returns how many of the listed images have been handed to Helper.getIcon so far.
+	 * An image counts once its load call returns, whatever that call produced.
+	 * @return number of images processed
+	 */
+	public int getProcessedCount() {
+		return m_processedCount;
+	}
+
+	/**
+	 * Returns the share of listed images processed so far, from 0 to 100, rounded down.
+	 * With no images listed it is 0 until the run completes and 100 after.
+	 * @return percentage of images processed
+	 */
+	public int getProgressPercent() {
+		int total = getImageCount();
+		if (total == 0) {
+			return m_isComplete ? 100 : 0;
+		}
+		return (m_processedCount * 100) / total;
+	}
+
+	/**
+	 * Tells whether the run loop went through every listed image. Stays false before
+	 * start, while loading and when loading was stopped with setRunning(false) before
+	 * the last image.
+	 * @return true if all listed images were processed
+	 */
+	public boolean isComplete() {
+		return m_isComplete;
+	}
+
+	/**
+	 * main executable. Loads each listed image through Helper.getIcon, counting each
+	 * processed image and recording at the end whether the whole list was gone through
 	 */
 	public void run() {
 		m_isRunning = true;
+		m_processedCount = 0;
+		m_isComplete = false;
 		Iterator image_iter;
 		// One buffer is reused for every path; it is returned to the pool after the loop.
 		StringBuffer image_path = StringBufferPool.getInstance(m_imageDirectory);
@@ -129,7 +186,10 @@
 			image_path.append((String)image_iter.next());
 			// Called only to load the image; the icon returned is discarded.
 			Helper.getIcon(image_path);
+			m_processedCount++;
 		}
+		// Complete only if the loop ran out of names rather than being stopped first.
+		m_isComplete = !image_iter.hasNext();
 		StringBufferPool.recycle(image_path);
 	}
 }
